The rule that decides whether a combo box entry is a separator is written out twice, once where entries are drawn and once where they are selected, each with the same bare number. If one copy changes alone, an entry could look like a separator yet be selectable. Keep the rule in one place and make the drawing code easier to follow, with no change in appearance or behaviour.

Two pieces of code have to agree on what a separator is. getListCellRendererComponent tests whether the value is a GpioItem whose getType() equals -268435456, and setSelectedIndex in EventComboBox makes the same test with slightly different parentheses before returning early. Nothing ties the two together except comments, such as the one in setSelectedIndex saying that the same marker is checked in ListItemRenderer. Anyone who changes the marker has to read that comment and find the other literal, and the compiler does not help if they forget.

The renderer is also harder to read than it needs to be. There are really three cases: separator, selected entry and ordinary entry. The present code nests the last two inside the else of the first, sets the border in both outer branches, and squeezes an else onto the end of a setForeground line. Once the test has a name, the border becomes a single choice between selectedBorder and normalBorder, and the colours become a flat chain of three branches.

I put the test in a static isSeparator method on EventComboBox, because refusing to select such an entry is that class's own rule and the renderer only has to reflect it. A shared constant alone would remove the repeated number, but both places would still repeat the instanceof check and the cast. A method on GpioItem would be another natural home, but that type is used beyond this combo box, and the rule here must also cope with values that are not a GpioItem at all. The method therefore takes a plain Object, and it stays package-visible and needs no instance, so the renderer can call it without holding a combo box.

For an entry whose type is -268435456, the present renderer uses selectedBorder and the brightened selection colours even when isSelected is true, and setSelectedIndex returns early. Under the new lines isSeparator gives true, the first colour branch still wins over isSelected, and the early return is still taken. For a GpioItem of type 5 with isSelected true, both versions use normalBorder and the plain selection colours, and the early return is not taken. With isSelected false, both use the list's ordinary background and foreground. A null value fails instanceof, so it counts as an ordinary entry before and after, which matters because setText already allows for null.

The signatures of setSelectedIndex and getListCellRendererComponent stay as they are, so DClosure, which takes an EventComboBox in its constructor, needs no attention. The comment pointing at the duplicate check has to go, since there is no longer a second check to keep in step. A test should pin isSeparator for null, a plain string, an ordinary item and a marker item, then confirm that the renderer picks the etched border for the marker even when it is selected, and that setSelectedIndex on a marker leaves the earlier selection in place.

@@ -1050,22 +1050,22 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
       // separator items are drawn with an etched border and cannot be selected
-      if ((value instanceof GpioItem) && (((GpioItem)value).getType() == -268435456))
-      {
-        setBorder(selectedBorder);
+      boolean separator = EventComboBox.isSeparator(value);
+      setBorder(separator ? selectedBorder : normalBorder);
+      if (separator)
+      {
         setBackground(list.getSelectionBackground().brighter());
         setForeground(list.getSelectionForeground().brighter());
       }
+      else if (isSelected)
+      {
+        setBackground(list.getSelectionBackground());
+        setForeground(list.getSelectionForeground());
+      }
       else
       {
-        setBorder(normalBorder);
-        if (isSelected)
-        {
-          setBackground(list.getSelectionBackground());
-          setForeground(list.getSelectionForeground()); } else {
-          setBackground(list.getBackground());
-          setForeground(list.getForeground());
-        }
+        setBackground(list.getBackground());
+        setForeground(list.getForeground());
       }
       setFont(list.getFont());
       setText(value == null ? "" : value.toString());
@@ -1286,13 +1286,19 @@
       setRenderer(new ListItemRenderer(gpioconfigframe));
     }
 
+    /**
+     * Returns whether the value is a marker item, which separates groups of entries. The renderer
+     * uses the same check, so an item drawn as a separator is never selectable.
+     */
+    static boolean isSeparator(Object value)
+    {
+      return (value instanceof GpioItem) && (((GpioItem)value).getType() == -268435456);
+    }
+
     public void setSelectedIndex(int index)
     {
-      Object value = getItemAt(index);
-
-      // Selecting a marker item is ignored, so the previous selection stays; the same marker is
-      // checked in ListItemRenderer.
-      if (((value instanceof GpioItem)) && (((GpioItem)value).getType() == -268435456))
+      // Selecting a marker item is ignored, so the previous selection stays.
+      if (isSeparator(getItemAt(index)))
       {
         return;
       }
